Importing a web list wipes the stored list before the file has been read. If the file is missing or cannot be read to the end, the stored list is lost: it ends up empty or holding only the first part of the new file. Web protection then runs on a list that was never complete. All three list kinds (blocking URLs, blocking domains and allowing URLs) should read the whole file first and replace the stored entries only once it has been read. A failed read should be reported as it is now and should leave the previous list intact.

Each of the three import branches in `run()` works in the same order today. It gets the database and the DAO, then clears the table straight away with a `DBUtil.performBlocking` call (operation 27 for blocking URLs, 24 for blocking domains, 21 for allowing URLs). Only after that does it open a `FileInputStream` on the file and start reading lines. Every 5000 lines it sends the collected entities to the database and empties the list. After the loop it sends whatever is left, then counts the rows and reports a low count through `RiskStateHelper`.

The order is the weakness. The clear runs before `new FileInputStream(file)`. If the file does not exist, the table is emptied first and the `FileNotFoundException` comes second. It is caught and logged, and nothing refills the table. The mid-file case is worse. Suppose reading the domain file fails after 7000 lines. The first 5000 entries have already been committed as their own batch, so the table holds 5000 new rows and none of the old ones. The existing comment on the kind 0 clear even says that each batch commits on its own and that an exception midway leaves the earlier batches stored. That is true, but it means a read failure destroys a working list.

I want the file to be read completely before the table is touched. The simplest way that fits these branches is to keep each read loop as it is, with the same lower-casing, trimming, empty-line check and shared `date` string. The loop now only collects into `urls` and no longer flushes. After `} while (line != null);` the clear runs, and then the collected list goes to the database in slices of `BATCH_SIZE` entries through the same `CallbackLambda` with the same operation codes (26, 25 and 24). Any `IOException` from `readLine` or from opening the file now escapes before the clear. The existing catch logs it, and the table keeps its previous rows.

I considered other shapes. A two-pass read would scan the file once to check it and then again to insert. It doubles the I/O, and it trusts the file not to change between passes. A staging table with a swap would be the cleanest, but the only database operations this code reaches are the numbered `DatabaseQueryFunction` and `CallbackLambda` codes. I won't invent new ones. Collecting everything in memory is what remains. Its cost is that the whole list lives as entity objects until it has been inserted. For the domain list, which the code expects to hold at least 100000 rows, that is a real amount of memory, but each row is one short string plus a shared date reference. I accept that for a one-off background import.

The batches change meaning slightly, and I like the new meaning better. Today `i` counts lines read, including empty lines and the final null read, and a batch flushes when `i` reaches 5000. A file of 5010 lines with ten empty lines among the first 5000 therefore flushes 4990 entries first and 10 afterwards. With slicing by entry count, the same file gives a single batch of 5000. A file of 12000 non-empty lines gives batches of 5000, 5000 and 2000 under both the old and the new code. Batch boundaries are not observable from outside except through how many transactions run, so nothing downstream should depend on them. The counter `i` goes away, together with the comment that explains its line-counting quirk.

The slices come from `urls.subList(start, Math.min(start + BATCH_SIZE, urls.size()))`. `CallbackLambda` already takes a `List`-typed variable today, so a `List` view should be accepted the same way. `performBlocking` returns only once the insert has run, which the existing comment about clearing the reused list relies on too. So the view is never read after the loop moves on and needs no copy. The list is no longer reused, so the `urls.clear()` calls go as well.

In kind 0 the clear keeps using the `dao` fetched at the top of the branch, as it does now. It simply runs later. The comment about separate transactions moves with it, reworded to say that the clear now happens only after reading. Each batch still fetches a fresh DAO from `db`, exactly as the flush code does now, so the per-batch DAO lookup stays the same.

In kind 1 the clear assigns its result to `int deleted` through an `(int)` cast. I keep that statement unchanged and only move it below the loop. That keeps any unboxing behaviour it has today. `System.currentTimeMillis()` stays where it is in every branch.

In kind 2 the clear uses `dao.database`, where `dao` is the `TaskContext` declared at the top of the branch. It is still in scope after the loop, so the moved call compiles unchanged. The per-batch `dao1` lookup with its blank line stays as it is.

Some edge cases keep their current behaviour on purpose. An empty file, or one made only of empty lines, still clears the table, inserts nothing and then reports a count below the minimum. That is a successful read of an empty list, and deciding whether to refuse it belongs to a different change. A failure during the inserts, after the clear, still leaves the batches already committed. That is no worse than today. The count check, its thresholds (50, 100000 and 5) and the message texts are untouched, and the reader is still closed in the existing `finally`.

The socket-copy branch and both constructors are untouched. The callers either pass a file, a context and a kind of 0, 1 or 2 and call `start()`, or build a relay from two sockets. Neither sees a different signature or different results apart from the table surviving a bad file.

The field javadoc for `kind` is the natural place to state the new guarantee. I add a sentence there saying that an import reads the whole file before it replaces the stored list and that a failed read keeps the previous entries.

A test should pin three things down. First, pointing a kind 0, 1 or 2 import at a missing file, or at a stream that throws partway through, leaves a table pre-filled with known rows unchanged, and an exception is logged. Second, a file with 12000 non-empty lines ends with exactly 12000 rows in batches of 5000, 5000 and 2000. Third, a file with interleaved empty and whitespace-padded lines still stores lower-cased, trimmed values with one shared added time. It would also be worth checking that a 5000-line file with a few empty lines now produces exactly one insert call.

@@ -38,7 +38,8 @@
 	/**
 	 * kind 0 imports blocking URLs, 1 blocking domains and 2 allowing URLs. Any other kind copies
 	 * between sockets. source and target hold a file and a context, or an input and an output
-	 * stream.
+	 * stream. An import reads the whole file before it replaces the stored list, so a file that
+	 * cannot be read keeps the previous entries.
 	 */
 	public final int kind;
 	public final Object target;
@@ -83,14 +84,10 @@
 				try {
 					AppDatabase db = AppDatabase.getInstance((Context) target);
 					MultiFunctionHolder dao = db.getWebBlockingUrlDao();
-
-					// This runs in its own transaction before any batch. Every batch commits on
-					// its own, so an exception midway leaves the earlier batches stored.
-					DBUtil.performBlocking((AppDatabase_Impl) dao.primary, false, true, new DatabaseQueryFunction(27));
 					System.currentTimeMillis();
 					final int BATCH_SIZE = 5000;
-					int i = 0;
-					// collection for batch inserts
+					// The whole file is read into this list before the stored list is touched, so
+					// a file that cannot be read leaves the previous entries in place.
 					List<WebBlockingURL> urls = new ArrayList<>(BATCH_SIZE);
 					FileInputStream fis = new FileInputStream(file);
 					// InputStreamReader uses the platform default charset, which is UTF-8 on
@@ -107,28 +104,18 @@
 							url.setAddedDateTime(date);
 							urls.add(url);
 						}
-						// i counts lines read, including empty lines and the final null, not
-						// entries stored. For example, 5000 lines with 10 empty ones flush a batch
-						// of 4990.
-						i++;
-						// after every BATCH_SIZE lines, put the collected entries into the database
-						if (i == BATCH_SIZE) {
-							dao = db.getWebBlockingUrlDao();
-							DBUtil.performBlocking((AppDatabase_Impl) dao.primary,
-									false, true,
-									new CallbackLambda(26, dao, urls));
-							// The list is reused, so it is cleared only after the insert call has
-							// returned.
-							urls.clear();
-							i = 0;
-						}
 					} while (line != null);
-					// insert the remaining entries into the database
-					if (!urls.isEmpty()) {
+					// Only now, after the whole file has been read, is the old list cleared. This
+					// runs in its own transaction before any batch. Every batch commits on its own,
+					// so an exception midway leaves the earlier batches stored.
+					DBUtil.performBlocking((AppDatabase_Impl) dao.primary, false, true, new DatabaseQueryFunction(27));
+					// put the collected entries into the database in batches of BATCH_SIZE entries
+					for (int start = 0; start < urls.size(); start += BATCH_SIZE) {
+						List<WebBlockingURL> batch = urls.subList(start, Math.min(start + BATCH_SIZE, urls.size()));
 						dao = db.getWebBlockingUrlDao();
 						DBUtil.performBlocking((AppDatabase_Impl) dao.primary,
 								false, true,
-								new CallbackLambda(26, dao, urls));
+								new CallbackLambda(26, dao, batch));
 					}
 					// check the count of stored items
 					MultiFunctionHolder countDao = db.getWebBlockingUrlDao();
@@ -166,15 +153,10 @@
 					AppDatabase db = AppDatabase.getInstance((Context) target);
 					TypedHolder dao = db.getPolicyDocumentDao();
 					System.currentTimeMillis();
-					int deleted =
-							(int) DBUtil.performBlocking((AppDatabase_Impl) dao.getPrimary(),
-							false, true,
-							new DatabaseQueryFunction(24));
 					// The domain import follows the same steps as kind 0, with its own DAO and
 					// operation codes.
 					final int BATCH_SIZE = 5000;
-					int i = 0;
-					// collection for batch inserts
+					// collection of every entry in the file
 					List<WebBlockingDomain> urls = new ArrayList<>(BATCH_SIZE);
 					FileInputStream fis = new FileInputStream(psuedoUrlFile);
 					reader1 = new BufferedReader(new InputStreamReader(fis));
@@ -188,25 +170,19 @@
 							url.setAddedDateTime(date);
 							urls.add(url);
 						}
-						i++;
-						// after every BATCH_SIZE lines, put the collected entries into the database
-						if (i == BATCH_SIZE) {
-							urls.size();
-							dao = db.getPolicyDocumentDao();
-							DBUtil.performBlocking((AppDatabase_Impl) dao.getPrimary(),
-									false, true,
-									new CallbackLambda(25, dao, urls));
-							urls.clear();
-							i = 0;
-						}
 					} while (line != null);
-					// insert the remaining entries into the database
-					if (!urls.isEmpty()) {
-						urls.size();
+					// clear the old list only after the whole file has been read
+					int deleted =
+							(int) DBUtil.performBlocking((AppDatabase_Impl) dao.getPrimary(),
+							false, true,
+							new DatabaseQueryFunction(24));
+					// put the collected entries into the database in batches of BATCH_SIZE entries
+					for (int start = 0; start < urls.size(); start += BATCH_SIZE) {
+						List<WebBlockingDomain> batch = urls.subList(start, Math.min(start + BATCH_SIZE, urls.size()));
 						dao = db.getPolicyDocumentDao();
 						DBUtil.performBlocking((AppDatabase_Impl) dao.getPrimary(),
 								false, true,
-								new CallbackLambda(25, dao, urls));
+								new CallbackLambda(25, dao, batch));
 					}
 					// check the count of stored items
 					TypedHolder countDao = db.getPolicyDocumentDao();
@@ -244,13 +220,9 @@
 					TaskContext dao = db.getMlSyncDao();
 					System.currentTimeMillis();
 
-					DBUtil.performBlocking((AppDatabase_Impl) dao.database,
-							false, true,
-							new DatabaseQueryFunction(21));
 					// The allowing URL import follows the same steps as kind 0.
 					final int BATCH_SIZE = 5000;
-					int i = 0;
-					// collection for batch inserts
+					// collection of every entry in the file
 					List<WebAllowingURL> urls = new ArrayList<>(BATCH_SIZE);
 					String date = DateUtils.nowIsoString();
 					FileInputStream fis = new FileInputStream(csvUrlsFile);
@@ -265,25 +237,19 @@
 							url.setAddedDateTime(date);
 							urls.add(url);
 						}
-						i++;
-						// after every BATCH_SIZE lines, put the collected entries into the database
-						if (i == BATCH_SIZE) {
-							TaskContext dao1 = db.getMlSyncDao();
-
-							DBUtil.performBlocking((AppDatabase_Impl) dao1.database,
-									false, true,
-									new CallbackLambda(24, dao1, urls));
-							urls.clear();
-							i = 0;
-						}
 					} while (line != null);
-					// insert the remaining entries into the database
-					if (!urls.isEmpty()) {
+					// clear the old list only after the whole file has been read
+					DBUtil.performBlocking((AppDatabase_Impl) dao.database,
+							false, true,
+							new DatabaseQueryFunction(21));
+					// put the collected entries into the database in batches of BATCH_SIZE entries
+					for (int start = 0; start < urls.size(); start += BATCH_SIZE) {
+						List<WebAllowingURL> batch = urls.subList(start, Math.min(start + BATCH_SIZE, urls.size()));
 						TaskContext dao1 = db.getMlSyncDao();
 
 						DBUtil.performBlocking((AppDatabase_Impl) dao1.database,
 								false, true,
-								new CallbackLambda(24, dao1, urls));
+								new CallbackLambda(24, dao1, batch));
 					}
 
 					// check the count of stored items
